When a datafile header fails validation, parseHeader and isValid only say "invalid". Nobody can tell which check rejected the block: the block type, checksum, tail check, RDBA block number or RDBA file number. A too-short buffer gives the same bare false. Non-fatal oddities also go unreported, such as a zero stored checksum that skips verification. Users examining damaged files need this to decide what is actually wrong.

The header should record every reason it was judged invalid, plus any notable non-fatal observations. The summary report should list both. Programs should be able to read them as lists. Validity results must not change.

Today isConsistent is a chain of five early returns: block type must be 0x0b, checksumOk, tailchkOk, the low 22 bits of rdba must be 1, and rdba >> 22 must equal relativeFileNumber. The first failure returns false and nothing records which condition it was. parseHeader stores that boolean in isValid, and getSummary prints either the valid line or "✗ 文件头块无效或已损坏". The checksum and tailchk lines in the summary do show OK or MISMATCH. A wrong block type or a bad rdba, however, shows up only as raw numbers, and the reader has to redo the checks in their head.

The early return at the top of parseHeader is worse. When blockData is null or shorter than blockSize, isValid becomes false, byteOrder and blockSize take the new arguments, and every other field keeps what an earlier call left. A summary printed after that mixes a stale, possibly valid-looking set of fields with an "invalid" verdict. Nothing says the real cause was a short buffer.

There are also conditions that do not make the block invalid but that someone inspecting a file should know about. A stored checksum of 0 is accepted outright, so the XOR is never actually compared. computeChecksum folds the whole array, so an array longer than blockSize gets a checksum over more than one block. A Block 0 that disagrees with the header is only flagged with a single generic line inside getSummary, and a Block 0 shorter than 28 bytes is silently ignored.

My plan is to keep two lists on the object, problems and warnings, both cleared at the start of every parseHeader call. Problems hold the reasons the block is invalid. Warnings hold non-fatal observations. getSummary prints both right after the verdict line, and two new getters return snapshots of them. The boolean contract of parseHeader, isValid, isChecksumOk and isTailchkOk stays exactly as it is. That matters because the block size detector probes candidate sizes by calling parseHeader and trusting its return value.

I considered an enum with one value per failed check. That would fit the five consistency checks, but it cannot carry the actual numbers, and those numbers are the point: "rdba 0x00400002 points to block 2, expected block 1" is what a person needs. It also does not extend to the short-buffer case or the warnings. Plain strings formatted the same way the summary already formats values (0x%02X, 0x%04X, 0x%08X) are simpler and match the report.

isConsistent has to stop returning at the first failure, otherwise only one reason is ever recorded. I rewrite it so each of the five checks appends a message when it fails, and the method returns problems.isEmpty(). No problems are added earlier in a successful parse, so that equals "all five passed", exactly what the old chain returned. The checks are pure comparisons on already-parsed fields and cannot throw, so running all five costs nothing meaningful. The old comment about stopping at the first failure becomes false and is replaced.

For the early return, I clear both lists before the length test, then add either "no block data supplied" or a message giving the array length and the block size. Take a 4096-byte array with blockSize 8192. Today that returns false and leaves every field other than isValid, byteOrder and blockSize untouched. Afterwards it still returns false with the same fields untouched, but problems holds "block data has 4096 bytes, fewer than block size 8192". The summary then explains the verdict even though the other lines are stale. The comment above the length check must say the lists are reset while the other fields are not.

For the checksum warning, I only warn when onDiskChecksum is 0 and computedChecksum is not 0. If both are zero the comparison genuinely matched, and claiming it was unverified would be wrong. When the array is longer than blockSize I add a warning saying the checksum covers the whole array. That describes the current behaviour of computeChecksum without changing it, so validity stays as before.

In the Block 0 branch I add one warning when block0BlockSize differs from blockSize and another when block0BlockCount differs from fileBlockCount. When block0Data is non-null but shorter than 28 bytes, I add a warning that it was not compared. A null Block 0 stays silent, because parseHeader documents it as optional.

getSummary keeps its existing "⚠ Block 0 与 Block 1 信息不一致!" line, since I do not want to change existing text, and also lists the specific Block 0 warnings. The overlap is acceptable: the old line is a one-line verdict and the warnings give the numbers. One more difference: the old line only appears when block0BlockSize > 0, while the warnings also appear for a Block 0 whose size field is zero. That is deliberate, because a zero size there is itself suspicious.

Consider a concrete invalid block: type byte 0x06, rdba 0x00400002, relativeFileNumber 1, and checksum and tailchk correct. Today isConsistent returns false at the type check and the summary only says invalid. Afterwards problems contains "block type 0x06 is not a datafile header (0x0B)" and "rdba 0x00400002 points to block 2, expected block 1". The file-number check passes because 0x00400002 >> 22 is 1, so it adds nothing. isValid is false both times. A good block with a stored checksum of 0 and a computed 0x1A2B is valid both before and after, but now carries the warning "on-disk checksum is 0, computed 0x1A2B was not verified".

The getters return a copy wrapped with Collections.unmodifiableList. A plain view would silently change under the caller on the next parseHeader. Returning the internal list would let callers corrupt the state getSummary relies on. The fields are final ArrayLists initialised at declaration, so before any parse both lists are empty. That fits the existing note that an unparsed object shows defaults. The change needs ArrayList, Collections and List imports next to Date.

Callers see three differences. getSummary now has "problems:" and "warnings:" sections when those lists are non-empty. getProblems and getWarnings exist. An invalid result now costs a few String.format calls. Everything the data-file builder reads through the getters is unchanged, and the detector still gets the same boolean.

Tests should cover the following. A well-formed block gives empty problems and true. Each single failed check produces exactly one problem, and two simultaneous failures produce two, in check order. A short or null array gives the length message. A zero stored checksum warns only when the computed value is non-zero. A mismatched Block 0 yields the size and count warnings without changing isValid. Parsing a bad block and then a good one leaves the good one with empty lists, and a snapshot taken earlier keeps its old contents.

@@ -11,7 +11,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 数据文件头结构
@@ -241,6 +244,18 @@
     private boolean bigScn;         // 是否使用 48 位 SCN
     
     /**
+     * Reasons the most recent parseHeader call judged the block invalid, in check order. Empty
+     * when the block is valid; cleared at the start of every parseHeader call.
+     */
+    private final List<String> problems = new ArrayList<>();
+    
+    /**
+     * Observations that do not affect validity, such as an unverified checksum or a Block 0 that
+     * disagrees with this header; cleared at the start of every parseHeader call.
+     */
+    private final List<String> warnings = new ArrayList<>();
+    
+    /**
      * Defaults until parseHeader overwrites both; every multi-byte read and the checksum loop use
      * this byte order.
      */
@@ -256,16 +271,24 @@
      * @return 是否解析成功且有效
      */
     public boolean parseHeader(byte[] blockData, byte[] block0Data, ByteOrder byteOrder, int blockSize) {
-        // Byte order and block size are saved before the length check, so they change even when
-        // the call then fails; on that early return all other fields keep what an earlier call
-        // left.
+        // Byte order and block size are saved and the problem and warning lists are cleared
+        // before the length check, so they change even when the call then fails; on that early
+        // return all other fields keep what an earlier call left.
         this.byteOrder = byteOrder;
         this.blockSize = blockSize;
+        this.problems.clear();
+        this.warnings.clear();
         
         // The array must hold at least blockSize bytes because the tail check is read from the
         // last four bytes of that length.
         if (blockData == null || blockData.length < blockSize) {
             this.isValid = false;
+            if (blockData == null) {
+                problems.add("no block data supplied");
+            } else {
+                problems.add(String.format("block data has %d bytes, fewer than block size %d",
+                        blockData.length, blockSize));
+            }
             return false;
         }
         
@@ -329,6 +352,14 @@
         this.computedChecksum = computeChecksum(blockData);
         // Accepting a stored 0 lets a block with no recorded checksum still pass this step.
         this.checksumOk = (computedChecksum == onDiskChecksum) || (onDiskChecksum == 0);
+        if (onDiskChecksum == 0 && computedChecksum != 0) {
+            warnings.add(String.format("on-disk checksum is 0, computed 0x%04X was not verified",
+                    computedChecksum));
+        }
+        if (blockData.length > blockSize) {
+            warnings.add(String.format("block data has %d bytes, more than block size %d; "
+                    + "checksum covers the whole array", blockData.length, blockSize));
+        }
         
         // ==================== 计算 tailchk ====================
         this.computedTailchk = computeTailchk(blockData);
@@ -342,9 +373,21 @@
             ByteBuffer b0Buf = ByteBuffer.wrap(block0Data).order(byteOrder);
             this.block0BlockSize = Short.toUnsignedInt(b0Buf.getShort(20));  // Block 0 记录的块大小
             this.block0BlockCount = Integer.toUnsignedLong(b0Buf.getInt(24)); // Block 0 记录的块数
+            if (block0BlockSize != blockSize) {
+                warnings.add(String.format("Block 0 block size %d differs from block size %d",
+                        block0BlockSize, blockSize));
+            }
+            if (block0BlockCount != fileBlockCount) {
+                warnings.add(String.format("Block 0 block count %d differs from header block count %d",
+                        block0BlockCount, fileBlockCount));
+            }
         } else {
             this.block0BlockSize = 0;
             this.block0BlockCount = 0;
+            if (block0Data != null) {
+                warnings.add(String.format("Block 0 data has %d bytes, fewer than 28; not compared",
+                        block0Data.length));
+            }
         }
         
         // ==================== 综合验证 ====================
@@ -359,28 +402,45 @@
      * 检查头文件一致性
      */
     private boolean isConsistent() {
+        // Every check runs, even after a failure, so that each reason is recorded in problems.
+        
         // 1. 块类型必须是数据文件头 (0x0b)
-        if (blockType != 0x0b) return false;
+        if (blockType != 0x0b) {
+            problems.add(String.format("block type 0x%02X is not a datafile header (0x0B)", blockType));
+        }
         
         // 2. 校验和必须匹配
-        if (!checksumOk) return false;
+        if (!checksumOk) {
+            problems.add(String.format("checksum mismatch: on disk 0x%04X, computed 0x%04X",
+                    onDiskChecksum, computedChecksum));
+        }
         
         // 3. tailchk 必须匹配
-        if (!tailchkOk) return false;
+        if (!tailchkOk) {
+            problems.add(String.format("tailchk mismatch: on disk 0x%08X, computed 0x%08X",
+                    onDiskTailchk, computedTailchk));
+        }
         
         // 4. RDBA 的块号部分应该是 1 (Block 1)
         int blockNumInRdba = (int)(rdba & 0x3FFFFF);
         // The low 22 bits are the block number; rdba 0x00400001 gives block 1 here, and 0x00400001
         // >> 22 = 1 as file number in the next check.
-        if (blockNumInRdba != 1) return false;
+        if (blockNumInRdba != 1) {
+            problems.add(String.format("rdba 0x%08X points to block %d, expected block 1",
+                    rdba, blockNumInRdba));
+        }
         
         // 5. RDBA 的文件号部分应该与相对文件号一致
         int fileNumInRdba = (int)(rdba >> 22);
         // Compared with relativeFileNumber read at 0x170, not with fileNumber read at 0x34.
-        if (fileNumInRdba != relativeFileNumber) return false;
-        
-        // The checks run in order and stop at the first failure, so true means all five passed.
-        return true;
+        if (fileNumInRdba != relativeFileNumber) {
+            problems.add(String.format("rdba 0x%08X names file %d but relative file number is %d",
+                    rdba, fileNumInRdba, relativeFileNumber));
+        }
+        
+        // problems was cleared at the start of parseHeader and nothing else adds to it on this
+        // path, so an empty list means all five checks passed.
+        return problems.isEmpty();
     }
     
     /**
@@ -510,6 +570,22 @@
             sb.append("✗ 文件头块无效或已损坏\n\n");
         }
         
+        // Reasons for an invalid verdict, then non-fatal observations, each only when present.
+        if (!problems.isEmpty()) {
+            sb.append("problems:\n");
+            for (String problem : problems) {
+                sb.append("  ✗ ").append(problem).append("\n");
+            }
+            sb.append("\n");
+        }
+        if (!warnings.isEmpty()) {
+            sb.append("warnings:\n");
+            for (String warning : warnings) {
+                sb.append("  ⚠ ").append(warning).append("\n");
+            }
+            sb.append("\n");
+        }
+        
         // 校验和信息
         sb.append(String.format("on disk chkval:  0x%04X    compute chkval:  0x%04X    %s\n",
                 onDiskChecksum, computedChecksum,
@@ -669,4 +745,20 @@
      */
     public int getBlock0BlockSize() { return block0BlockSize; }
     public long getBlock0BlockCount() { return block0BlockCount; }
+    
+    /**
+     * Snapshot of the reasons the latest parseHeader call judged the block invalid; empty when it
+     * was valid or before any call. Later parses do not change a returned list.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+    
+    /**
+     * Snapshot of the non-fatal observations from the latest parseHeader call; empty before any
+     * call. Later parses do not change a returned list.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<>(warnings));
+    }
 }
